Until the view model delivers its first UI state, the backup selection screen gives no sign that anything is loading. In that time the backup button already works: a press hands the view model a selection made before any data classes have arrived.

The user should see the existing progress bar while the first state is pending, in both setup and non-setup mode, and the bar should then return to whatever visibility it had. Presses of the backup button should do nothing until the state has arrived. Existing callers must keep compiling, and the screen must behave as it does today once loaded.

The screen reads its content from `viewModel.getUiState().observeAsState()`, whose value starts as null. The texts and `dataClasses` are only filled from the model inside `whatToBackUpModel?.let`, so until the LiveData emits, the layout runs on the defaults, which are probably empty texts and an empty list. Nothing tells the user that this is a waiting state and not the finished screen.

The backup button makes this worse than a cosmetic gap. Its handler sets `progressBar` to `View.VISIBLE` and calls `viewModel.handleBackupSelectedButton(context, dataClassEnabledButtonModels)` without asking whether the model has arrived. Take a bar that starts as `View.GONE` and a press before the first emission. Today the bar turns visible and the view model receives the pre-load list. I still have to check what it does with that list, but no useful backup choice can come from it.

The signal I need already exists: `whatToBackUpModel == null` means that no state has been delivered. I prefer it to testing whether the list is empty, because a delivered model could legitimately contain no data classes, and that case should count as loaded. I name the condition `isLoading` in the screen and hand it to `ShowTitleAndDataClasses`, which already receives `progressBar` and owns the button handler. The new parameter comes last and defaults to false, so a call that omits it still compiles, and for such a call neither the bar nor the button behaves differently.

The indicator should be the `progressBar` view that the host passes in, since the button handler already uses it, and a second spinner could end up on screen beside it. Setting a view's visibility is a side effect, so it does not belong directly in the composable body, where it would run on every recomposition. `DisposableEffect` suits this because it also gives me a place to undo the change. With `isLoading` and `progressBar` as keys, the effect restarts only when loading ends or the host supplies a different view.

On disposal I restore the visibility the bar had before, not a fixed `View.GONE`. A host that keeps the bar `INVISIBLE` to reserve its space gets that back, and a host that was already showing it for its own reasons keeps it visible. Disposal also runs if the user leaves the screen before the state arrives, so the bar is not left showing by this effect. The restore depends on the `isLoading` value the effect started with, so an effect that starts after loading never touches the bar. A null `progressBar` is skipped, as it is in the handler now.

The button guard is needed for the indicator to be correct as well. If a press during loading still started the backup handling, the arriving state would restore the bar to hidden while that work might still be running. Ignoring the press keeps the two uses of the bar apart. Hiding the whole bottom section until the state arrives would also work, but the layout would then jump on arrival, and the visible bar already explains why the button does not respond yet.

With the same `GONE` bar, the new sequence is as follows. The bar becomes `VISIBLE` while the state is null, and a press calls nothing. When a model with two data classes arrives, the bar goes back to `GONE`. The next press sets it to `VISIBLE` and passes both entries to `handleBackupSelectedButton`, as a press after loading does now.

A Compose test should hold back the LiveData value and check that the bar is visible and that a press never reaches the view model. It should then post a model and check the restored visibility, starting once from `GONE` and once from `INVISIBLE`, and confirm that a press now gets through. Two more cases are worth pinning down: removing the screen while it is still loading, and a model with an empty list, which must count as loaded.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +80,8 @@
     val state = viewModel.getUiState()
         .observeAsState()
     val whatToBackUpModel = state.value
+    // Only a missing model counts as loading; a model with an empty data-class list is loaded.
+    val isLoading = whatToBackUpModel == null
     whatToBackUpModel?.let {
         learnMoreText = whatToBackUpModel.learnMoreText
         useMobileNetworkBody = whatToBackUpModel.useMobileNetworkBodyText
@@ -97,14 +100,18 @@
             useMobileNetworkBody,
             appInSetupMode,
             progressBar,
+            isLoading,
         )
     }
 }
 
 /**
  * Lays out the data-class block and then one of two bottom sections chosen by appInSetupMode.
- * Every parameter except isDarkMode's inputs is passed straight through to the whattobackup
- * helpers, and the list and flag are the same objects in both branches.
+ * Every parameter except isDarkMode's inputs, progressBar and isLoading is passed straight through
+ * to the whattobackup helpers, and the list and flag are the same objects in both branches.
+ * While isLoading is true, progressBar is shown and presses of the backup button are ignored.
+ * progressBar gets its earlier visibility back when loading ends or this composable leaves the
+ * composition.
  */
 @Composable
 fun ShowTitleAndDataClasses(
@@ -116,7 +123,22 @@
     useMobileNetworkBodyText: AnnotatedString,
     appInSetupMode: Boolean,
     progressBar: View?,
+    isLoading: Boolean = false,
 ) {
+    // The bar belongs to the host, so its earlier visibility is restored instead of assuming GONE.
+    // onDispose sees the isLoading value this effect started with, so an effect started after
+    // loading never changes the bar.
+    DisposableEffect(isLoading, progressBar) {
+        val visibilityBeforeLoading = progressBar?.visibility
+        if (isLoading) {
+            progressBar?.visibility = View.VISIBLE
+        }
+        onDispose {
+            if (isLoading && visibilityBeforeLoading != null) {
+                progressBar?.visibility = visibilityBeforeLoading
+            }
+        }
+    }
     // Dark colors apply only when auto dark mode is enabled and the system theme is dark
     val isDarkMode = (viewModel.isAutoDarkModeEnabled() && isSystemInDarkTheme())
     Column(
@@ -282,9 +304,9 @@
                 useMobileNetworkBodyText,
                 context.resources
             )
-            // When the button is pressed, the progress bar is made visible before the view model
-            // handles the selection; if progressBar is null, that step is skipped. The list passed
-            // is this screen's local copy.
+            // When the button is pressed after loading, the progress bar is made visible before the
+            // view model handles the selection; if progressBar is null, that step is skipped. The
+            // list passed is this screen's local copy.
             showBackupSelectedSection(
                 backupSelectedText,
                 learnMoreText,
@@ -300,8 +322,11 @@
                 dataClassEnabledButtonModels,
                 anyDataclassClicked,
                 handleBackupSelectedButton = {
-                    progressBar?.visibility = View.VISIBLE
-                    viewModel.handleBackupSelectedButton(context, dataClassEnabledButtonModels)
+                    // Before the first model arrives there is no real selection to hand over.
+                    if (!isLoading) {
+                        progressBar?.visibility = View.VISIBLE
+                        viewModel.handleBackupSelectedButton(context, dataClassEnabledButtonModels)
+                    }
                 },
                 getSizeLimitText = { viewModel.getMaxFileSizeText() },
                 handleUseMobileNetworkToggleSwitch = {
